When the nickname availability check fails, the screen says to try again, but there is nothing to press: the user has to change the name just to get another check. A server fault is worse, because the screen then claims that the nickname already exists, which nobody has established.

A check that ends without a verdict should look the same in both cases and be repeatable for the same name by tapping its message. It should also repeat by itself when the user comes back to the screen. Genuine verdicts on a name must show as they do today.

The live check has two ways of ending without a verdict, and the screen handles both poorly. If the request itself fails, `onFailure` hides the progress bar, puts `try_again_please` into `checkingText` and colours it red. That is the whole reaction. The message asks for an action, but nothing there gives the user a way to perform it.

The only thing that starts a check today is a change to the text. The watcher in `initContent` is attached to `inputEditText`, and registration stays disabled until a server check reports the typed name as available. So somebody whose connection drops for a moment has a good name in the field, a disabled button and a request to try again. The way out is to delete a character and type it back, which is hard to guess.

The second case is in `onResponse`. An unsuccessful answer with status 400 goes to `showErrorView` with an `HttpException`; every other unsuccessful status goes to `showErrorView(null)`, which according to the comment there falls back to the default already-exists text. For a status such as 503 that is a false statement. The server has said nothing about the name, and the user may give up a nickname that is free.

Take "alice" with the connection off. Under the present lines the request goes out after 300 ms, fails, and leaves red text that reacts to nothing. Under the new lines the same failure leaves the same wording in the same red, underlined and clickable. A tap brings back the checking message and sends "alice" again without a pause. If the connection has returned, the answer goes through the ordinary response handling.

Now take "alice" with a 503 answer. Today 503 is not 400, so the user reads that the nickname exists. With the new branch 503 satisfies `response.code() >= 500` and reaches the same failed state as a lost connection. A 400 still takes the first branch and shows what it shows now, and a 409 still ends in `showErrorView(null)`, so neither changes.

I draw the line at 500 and not at everything other than 400. A status in the 4xx range may well be how the service rejects a name, and the existing fallback treats it that way. From 500 upwards the status describes the server's own trouble. It is probably safe to assume that the service never reports a taken name with such a status, but that still has to be checked against its contract.

To repeat a check I need to start one without going through the text watcher. At present the showing of the checking state, the runnable and the delayed post all sit at the end of the method that also applies the local rules. I split that tail off as `scheduleNickNameCheck`, which takes the name and a delay. Typing passes 300 ms, as now. A repeat passes 0, because nobody is typing and a pause would only make the tap feel ignored.

A simpler option is to call `checkNickNameIfValidOrExist` again from the tap. It would work, but it would validate a name that has already passed the rules and impose the typing pause for no reason. Another option is to retry automatically in a loop with growing delays. I decide against that: it keeps sending requests while the device is offline, and it needs a limit and extra state that a single tap does not.

The failed state needs a marker, and I let the clickability of `checkingText` be that marker instead of adding a boolean beside it. Two copies of the same fact could drift apart. Attaching a click listener makes a view clickable on Android, so `initContent` has to switch it off right after attaching the listener. Otherwise the view would accept taps from the start until the first edit.

The marker must also go away at the right moments. Any edit makes the failed check irrelevant, so `checkNickNameIfValidOrExist` clears it near the top, next to the line that disables the button. Starting a check clears it too, which means a second tap finds a view that no longer reacts and cannot send the request twice. `repeatFailedCheck` tests the same marker, so calling it in any other state does nothing.

Coming back to the screen deserves its own trigger. A person without a connection is likely to leave for the system settings, switch it on and return, and at that point the failed message is out of date. `onRestart` runs on exactly that return, so it calls `repeatFailedCheck`. If the network is not up yet, the check fails again and the tap is still available. I declare the method public, like the other lifecycle overrides here, so it compiles whichever access the base class uses.

The underline comes from `Html.fromHtml`, which this class already uses for the nickname description. The string is encoded first so that a translation containing an ampersand or an angle bracket stays intact. The underline lives in the text itself, so the next message replaces it and nothing has to be reset. Setting paint flags on the view would need a matching reset on every path that writes another message.

`showCheckFailedView` begins with the checks for a finishing activity and a null `checkingText`, since the response path can reach it after the screen has gone. It does not touch the registration button, because every check begins after an edit has disabled it and a failed check gives no reason to enable it. The activity that launches this screen for a result is unaffected: no result code changes and nothing finishes earlier or later.

Tests should pin down the boundary and the lifetime of the failed state. A 499 keeps the default text, while a 500 gives a clickable message; a 400 still shows the server's message. After a failed "alice", one tap sends exactly one request for "alice", and the message is not clickable while it runs. Editing to "al" after a failure shows the length rule and ignores taps. A restart repeats the check only after a failure, never after a verdict.

@@ -3,6 +3,8 @@
  * it is free once typing has paused for 300 ms, and registers the account when the user confirms.
  * Each edit cancels any pending delayed check and any request already sent. The lastCheckName
  * field records which name the newest check is for, so answers for older names are dropped.
+ * A check that ends without a verdict on the name can be repeated by tapping its message, and is
+ * repeated by itself when the user comes back to the screen.
  * Confirming calls presenter.checkNick; its success callback onNickNameChecked calls
  * createNicknameRegistration, and onNickNameCreated stores the account in Prefs, fetches the full
  * profile and finishes with RESULT_OK.
@@ -162,6 +164,13 @@
         // Registration stays disabled until a server check reports the typed name as available.
         registrationButton.setEnabled(false);
         nickNameDescription.setText(Html.fromHtml(getString(R.string.nick_name_description)));
+        checkingText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                repeatFailedCheck();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off until a check fails.
+        checkingText.setClickable(false);
         inputEditText.addTextChangedListener(new EditTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text from the field rather than the callback arguments,
@@ -185,6 +194,8 @@
         // Any edit invalidates an earlier "available" result, so the button is disabled before
         // anything else.
         registrationButton.setEnabled(false);
+        // A failed check belonged to the previous text, so it can no longer be repeated.
+        checkingText.setClickable(false);
         if (lastCheckName != null && lastCheckName.length() > 0) {
             checkingText.setVisibility(View.VISIBLE);
         } else {
@@ -239,6 +250,19 @@
             return;
         }
 
+        // A 300 ms delay: typing "alice" quickly replaces four pending checks, and only "alice" is
+        // sent to the server.
+        scheduleNickNameCheck(lastCheckName, 300L);
+    }
+
+    /**
+     * Shows the checking state and asks the server about the name after the given delay in
+     * milliseconds. The name must already have passed the local rules. The parameter shadows the
+     * lastCheckName field, which is set here.
+     */
+    private void scheduleNickNameCheck(final String lastCheckName, long delay) {
+        // Also keeps a second tap from sending the same check twice.
+        checkingText.setClickable(false);
         showLoading();
         checkingText.setText(getString(R.string.checking_nickname));
         checkingText.setTextColor(ContextCompat.getColor(this, R.color.fab_light_blue));
@@ -267,12 +291,15 @@
                             if (response.isSuccessful()) {
                                 showSuccessView(response.body());
                             } else {
-                                // Only a 400 status is parsed for a server message; other
-                                // unsuccessful statuses fall back to the default already-exists
-                                // text in showErrorView.
+                                // Only a 400 status is parsed for a server message. From 500
+                                // upwards the server failed and said nothing about the name, so
+                                // the check can be repeated. Other unsuccessful statuses fall
+                                // back to the default already-exists text in showErrorView.
                                 if (response.code() == 400) {
                                     HttpException exception = new HttpException(response);
                                     showErrorView(exception);
+                                } else if (response.code() >= 500) {
+                                    showCheckFailedView();
                                 } else {
                                     showErrorView(null);
                                 }
@@ -292,17 +319,50 @@
                             return;
                         }
                         hideLoading();
-                        checkingText.setText(getString(R.string.try_again_please));
-                        checkingText.setTextColor(ContextCompat.getColor(UsernameRegistrationActivity.this, R.color.red_400));
+                        showCheckFailedView();
                     }
                 });
             }
         };
 
-        // A 300 ms delay: typing "alice" quickly replaces four pending checks, and only "alice" is
-        // sent to the server.
-        handler.postDelayed(checkNickNameRunnable, 300L);
-
+        handler.postDelayed(checkNickNameRunnable, delay);
+    }
+
+    /**
+     * Shows that the check ended without a verdict on the name and lets a tap on the message
+     * repeat it. Registration stays disabled, as it has been since the last edit.
+     */
+    private void showCheckFailedView() {
+        if (isFinishing() || checkingText == null) {
+            return;
+        }
+        // The underline marks the message as something that can be tapped; the next message
+        // replaces it together with the text.
+        checkingText.setText(Html.fromHtml(
+            "<u>" + TextUtils.htmlEncode(getString(R.string.try_again_please)) + "</u>"));
+        checkingText.setTextColor(ContextCompat.getColor(this, R.color.red_400));
+        checkingText.setClickable(true);
+    }
+
+    /**
+     * Sends the failed check again for the same name. checkingText is clickable only between a
+     * failed check and the next edit or check, so in any other state this does nothing.
+     */
+    private void repeatFailedCheck() {
+        if (lastCheckName == null || !checkingText.isClickable()) {
+            return;
+        }
+        // Nobody is typing at this point, so the request goes out without the usual pause.
+        scheduleNickNameCheck(lastCheckName, 0L);
+    }
+
+    /**
+     * Repeats a failed check when the user returns, for example after switching the connection on
+     * in the system settings.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        repeatFailedCheck();
     }
 
     /**
